On the category transaction detail screen, changing a transaction's date or deleting a split does not always tell the screen how it ended. If the work throws, the loader is adjusted but no event is sent. If it ends without a success or failure result, nothing is sent either. A failed date change can also be announced twice.

Each date change or split deletion that starts should give the screen exactly one outcome event, success or the existing failure event for that action, unless the screen goes away first. The events themselves, the loader calls and the navigation options should stay as they are.

updateTransactionDate and deleteDivision share the same shape. Each prepares a use case through safePrepare, calls loadingViewModelManager.showCustom() in onStart, calls loadingViewModelManager.showDelay() in catch, turns results into events in onEach, and launches the flow in viewModelScope. The screen learns about the outcome only through eventChannel, so any path that sends nothing leaves the screen without an answer after the loader has been requested.

The first silent path is the catch operator. It sits before onEach, swallows the exception and emits nothing in its place. The flow then completes normally, onEach never sees a value for the failure, and no event is sent. Both functions have this hole. The coroutine looks successful from the outside, although the date change or the deletion has not been confirmed.

The second silent path is a flow that finishes without a Result.Success or a Result.Failure. The else branch in both when expressions does nothing, and an empty flow does not reach the when at all. This matters most for deleteDivision, because it passes only input to safePrepare. If the delegate handles an error through its default callbacks and then ends the flow, which is probably what it does, the user's deletion disappears without ErrorOccurred.

The opposite problem exists in updateTransactionDate. The callbacks onGenericError, onUnauthorized and onNetworkUnavailable each send UpdateTransactionDateFailed, and the Result.Failure branch sends it too. Nothing coordinates these four places. If the delegate runs a callback and also lets a failure result through, the screen receives two failure events for one request. Whether the delegate does both still has to be checked, but this code should not depend on the answer.

What I want is a rule that holds per request: the first outcome is reported, and any later one is ignored. I put that rule in a small private inner class, OutcomeReporter, created once for each call that starts work. It holds the failure event for that action and an AtomicBoolean. Its report function sends only when compareAndSet(false, true) succeeds, so the decision about who reports first is made in one place.

I choose AtomicBoolean over a plain Boolean because the three callbacks are invoked by the delegate, and I cannot assume they run in the same context as onEach. The operators after safePrepare run in the collector's context, but a callback inside the delegate could run upstream of a dispatcher switch. The atomic flag costs almost nothing and removes that question.

The flag has to belong to one request and not to the ViewModel. With a shared flag, a late completion of a first date change could consume the outcome of a second one that the user starts right after seeing the first failure. With a reporter per call, the old flow can only touch its own flag, and the new request keeps its own answer.

The collection itself moves into a private extension, launchReporting, which both functions use. It keeps the order onStart, catch, onEach and adds onCompletion after them. Since catch turns an exception into normal completion, onCompletion sees a null cause both after a swallowed exception and after a flow that ended without an outcome. One call to outcome.reportFailure() there covers both cases, and it has no effect if success or failure has already been reported.

The check for a null cause is deliberate. When viewModelScope is cancelled because the screen goes away, the cause is not null, and sending a failure for work that was merely abandoned would be wrong. An exception thrown inside onEach also arrives with a cause, and it still propagates as it does today, because catch only sees what happens before it in the chain.

I considered adding the error callbacks to deleteDivision, as updateTransactionDate has them. That would replace whatever the delegate does by default for that use case, for example for an unauthorized response, and it would still miss the exception and the empty flow. Leaving the safePrepare arguments alone and reporting at completion closes the gap with less side effect. For the date change I keep the three callbacks, because removing them would bring the defaults back into play.

I also considered ending the collection as soon as an outcome arrives, for instance by taking only the first deciding result. That would cancel the use case right after it emits success, and any work it does after that emission would be cut off. Ignoring later outcomes while the flow runs to its end is the safer choice. The mapping lambdas return null for a result that decides nothing, so intermediate values still pass without an event.

Take deleteDivision("s1"), where the selected transaction has a child with splitId "s1" and the use case throws. Today the loader manager gets showCustom() and then showDelay(), and events carries nothing. Under the new code the same two loader calls happen, the flow completes with a null cause, and events carries a single ErrorOccurred.

Take updateTransactionDate("2024-05-01", date), where onNetworkUnavailable runs and a Result.Failure follows. Today UpdateTransactionDateFailed is sent twice. Under the new code the callback wins the flag and sends it once, while the result and the completion are both ignored. If the use case simply emits Result.Success, UpdateTransactionDateOK(date) is sent once, as now, and the completion adds nothing.

Tests should pin down five cases for each action: success, a failure result, a thrown exception, an empty flow, and cancellation of the scope, which must produce no event. The date change also needs a case where a callback and a failure result both occur. Because eventChannel is built with no capacity, each test has to collect events while the action runs. The two public functions keep their signatures and the constructor that the ViewModel factory calls is untouched, so no caller has to be adapted.

@@ -3,7 +3,8 @@
  * infoWrapper. loadNavigationOptions fetches the option list into both navigationOptions and the
  * state flow. A later click looks up an option by index, so loading must emit before clicks
  * arrive. Date updates and split deletions run their use cases in viewModelScope and show a loader
- * when they start. They report outcomes as one-shot Events that the UI reads from events. All four
+ * when they start. Each request that starts reports exactly one outcome, as a one-shot Event that
+ * the UI reads from events, even when its use case throws or ends without a result. All four
  * actions do nothing when no transaction is selected.
  */
 package com.calnono.one.torladex.ui.feature.categorytransactiondetail
@@ -19,6 +20,7 @@
 import com.squareup.anvil.annotations.ContributesMultibinding
 import injection.config.AppScope
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -126,6 +129,7 @@
      */
     fun updateTransactionDate(updateFormattedDate: String, updateDate: Date) {
         infoWrapper?.selectedTransaction?.let {
+            val outcome = OutcomeReporter(failureEvent = Event.UpdateTransactionDateFailed)
             updateTorlaDexCategoryTransactionsDateUseCase
                 .safePrepare(
                     input = CategoryTransactionsUpdateDateRequestModel(
@@ -134,41 +138,22 @@
                             it.id
                         )
                     ),
-                    onGenericError = {
-                        eventChannel.send(Event.UpdateTransactionDateFailed)
-                    },
-                    onUnauthorized = {
-                        eventChannel.send(Event.UpdateTransactionDateFailed)
-                    },
-                    onNetworkUnavailable = {
-                        eventChannel.send(Event.UpdateTransactionDateFailed)
-                    }
+                    onGenericError = { outcome.reportFailure() },
+                    onUnauthorized = { outcome.reportFailure() },
+                    onNetworkUnavailable = { outcome.reportFailure() }
                 )
-                .onStart {
-                    // The custom loader is shown before the use case produces any result.
-                    loadingViewModelManager.showCustom()
-                }
-                .catch {
-                    loadingViewModelManager.showDelay()
-                }
-                .onEach { result ->
+                .launchReporting(outcome) { result ->
                     when (result) {
-                        is Result.Success -> {
-                            // Carries the Date value so the screen can show the new date without
-                            // parsing the formatted string.
-                            eventChannel.send(Event.UpdateTransactionDateOK(updateDate))
-                        }
-
-                        is Result.Failure -> {
-                            // The same failure event is also sent by the generic, unauthorized and
-                            // network-unavailable callbacks.
-                            eventChannel.send(Event.UpdateTransactionDateFailed)
-                        }
-
-                        else -> {}
+                        // Carries the Date value so the screen can show the new date without
+                        // parsing the formatted string.
+                        is Result.Success -> Event.UpdateTransactionDateOK(updateDate)
+
+                        // Ignored by the reporter when one of the callbacks above came first.
+                        is Result.Failure -> Event.UpdateTransactionDateFailed
+
+                        else -> null
                     }
                 }
-                .launchIn(viewModelScope)
         }
     }
 
@@ -180,6 +165,7 @@
         infoWrapper?.selectedTransaction?.let { selectedItem ->
             // Only delete a split that belongs to the selected transaction
             if (selectedItem.childrenMovements.any { child -> child.splitId == splitId }) {
+                val outcome = OutcomeReporter(failureEvent = Event.ErrorOccurred)
                 // The request pairs the split id with the parent transaction's productTypeKey.
                 deleteTorlaDexCategoryTransactionsSplitUseCase
                     .safePrepare(
@@ -188,32 +174,45 @@
                             selectedItem.productTypeKey
                         ),
                     )
-                    .onStart {
-                        // The loader is shown when the delete flow starts collecting.
-                        loadingViewModelManager.showCustom()
-                    }
-                    .catch {
-                        loadingViewModelManager.showDelay()
-                    }
-                    .onEach { result ->
-
+                    .launchReporting(outcome) { result ->
                         when (result) {
-                            is Result.Success -> {
-                                // A successful delete emits the generic Success event rather than
-                                // a split-specific one.
-                                eventChannel.send(Event.Success)
-                            }
-
-                            is Result.Failure -> {
-                                eventChannel.send(Event.ErrorOccurred)
-                            }
-
-                            else -> {}
+                            // A successful delete emits the generic Success event rather than
+                            // a split-specific one.
+                            is Result.Success -> Event.Success
+
+                            is Result.Failure -> Event.ErrorOccurred
+
+                            else -> null
                         }
                     }
-                    .launchIn(viewModelScope)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Collects a date update or split deletion in viewModelScope. toEvent maps a result to the
+     * event that reports it, or to null when the result decides nothing yet.
+     */
+    private fun <T> Flow<T>.launchReporting(outcome: OutcomeReporter, toEvent: (T) -> Event?) {
+        this
+            .onStart {
+                // The custom loader is shown before the use case produces any result.
+                loadingViewModelManager.showCustom()
+            }
+            .catch {
+                // The flow completes normally after this, so onCompletion reports the failure.
+                loadingViewModelManager.showDelay()
+            }
+            .onEach { result ->
+                toEvent(result)?.let { event -> outcome.report(event) }
+            }
+            .onCompletion { cause ->
+                // A cancelled collection has a cause and is abandoned work, not a failure.
+                if (cause == null) {
+                    outcome.reportFailure()
+                }
+            }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -242,4 +241,23 @@
     class NavigationOptionsState(
         val options: List<NavigationOption>,
     )
+
+    /**
+     * Sends the outcome of one request. Only the first report reaches the screen, so every request
+     * needs its own instance.
+     */
+    private inner class OutcomeReporter(private val failureEvent: Event) {
+        // Atomic because the safePrepare callbacks may run in another context than the collector.
+        private val reported = AtomicBoolean(false)
+
+        suspend fun report(event: Event) {
+            if (reported.compareAndSet(false, true)) {
+                eventChannel.send(event)
+            }
+        }
+
+        suspend fun reportFailure() {
+            report(failureEvent)
+        }
+    }
 }
